The routing and tap tests only spot-check the channel table. A ride is shown going quiet for "yes", but not for "false", "0" or no ring at all. The title fallback is checked only for an empty title, and no data message with its own title and body is checked. While the app is open, only a land push is tried. Taps are checked for the newest notification only, so an older one taking on a newer one's path would go unnoticed. Token tests never cover a replaced token or a start with none cached. Broaden coverage so these cases are pinned down.

The routing test today pushes one message per case and compares `getChannelId()` by hand, repeating `push(...)` and `assertEquals` for each row. Its leading comment says that only "true" and "1" count as ring. Yet the only non-ring value it ever sends for a ride tag is "yes". A handler that checked for "yes" in particular, or that treated any present value as ring except "yes", would pass. What the comment promises is a whitelist, and the test should push the values that a careless parser is most likely to mistake for ring. Those are "false" and "0", plus the case where the key is absent.

Before widening that table, I want a small helper next to `push`. It pushes the key/value pairs, asserts the channel, and returns the notification so that callers can check flags and extras. The failure message is the pairs joined with commas. A failing row then says which push went wrong, because once a test has a dozen rows, a bare "expected RIDES but was INFO" is useless. I keep it to the channel alone. Whether RIDES or INFO notifications carry `FLAG_INSISTENT` is not something the existing comments state. Folding an insistent flag into every row would mean asserting things that nothing here pins down, so the insistent checks stay where the comments state them: land with ring, office, and the quiet case.

Take an example input. Under the current lines, `push("tag", "r2", "ring", "0")` is never sent, so nothing says where it lands. With the helper, `route(Notif.INFO, "tag", "r2", "ring", "0")` fails with the message "tag,r2,ring,0" if it reaches RIDES. I loop over "yes", "false" and "0" rather than write three rows, and I add a row with no ring key at all. The msgr row gains a twin with ring "1". The comment says a msgr tag reaches RIDES with no ring, and it should still reach RIDES when ring is given.

The title fallback is another narrow spot. The test passes `"title", ""` and expects "SH.TASKER". A message with no title key at all is the more common shape from a server. It should get the same replacement, so I add a land push without a title and read `EXTRA_TITLE` from it. The opposite direction is untested too: a data message that carries its own title and body. I push `"title", "Pickup", "body", "At 9:30"` on a ringing ride and expect both to show up as `EXTRA_TITLE` and `EXTRA_TEXT`. That `body` feeds the notification text is probably how the service reads it. The open-app test already relies on the same key reaching the page.

A land push without ring while the app is closed already reaches ALARM in the open-app test's tail. I repeat it in the routing test with a fresh tag, so that the table reads as complete in one place. The notification-only case at the end of that test stays exactly as it is.

The open-app test proves that a land push is quiet and that its body reaches the page. It checks only `"body":"landed"` in the evaluated script, though. The tag is what the page would use to know which ride changed, so I also look for `"tag":"land1"`. Then I push a ringing ride while the activity is still resumed and expect QUIET with no insistent flag. After idling the main looper, the last evaluated script should carry `"body":"pickup"`. Without this, a guard that only quiets land tags while the app is visible would pass today. After the activity closes, the test already shows land going back to ALARM. I add that a ringing ride goes back to RIDES, so both halves of the visible switch are covered for more than one tag.

Token handling has two gaps. First, `onNewToken` is only tried with empty prefs, so nothing checks that a new token overwrites a cached one. Nor does anything check that the next start sends the new token rather than the old. I seed "old:1" with `commit`, deliver "tok:3", poll once for "tok:3", and check prefs. Then I call `app.onCreate()` and poll again for "tok:3". If the cached value were only written when empty, the second poll would return "old:1".

Second, no test checks that a start with no cached token sends nothing. I remove the key explicitly instead of trusting Robolectric's fresh prefs. I clear the queue, restart, and poll for two seconds expecting null. `platform.tokens` is probably a blocking queue, given the `poll(long, TimeUnit)` calls, so `clear()` is available. Clearing matters because the queue is static and shared across the class. A token left by an earlier test whose poll happened to time out would otherwise make this test fail for the wrong reason. The two-second wait is the cost of proving an absence. It is short next to the ten seconds the positive polls allow.

The tap test covers the newest notification only. `push` cancels everything first, but the `Notification` object it returns keeps its `contentIntent`, so `tap` can still fire an older notification after newer ones are posted. That is exactly the case that catches content intents sharing an identity. With the same request code and update semantics, the second post would probably overwrite the extras of the first. Tapping an earlier msgr notification would then open the later conversation, or the root.

So I add a test that posts msgr3, msgr4 and a ringing ride in that order. It then taps first, second, ride and first again, expecting "/?msgr=3", "/?msgr=4", "/" and "/?msgr=3". The final tap of the first notification is the important one, since two later posts have happened by then. Each tap after the first goes through `newIntent`, as the existing test does, so the same WebView is reused.

In the existing tap test I add two small checks. The first is that the intent a tap starts names `MainActivity` as its component. The `TaskerRun` helper builds `MainActivity` straight from `TaskerTest.tap(n)`, and this check makes that reliance explicit rather than accidental. The second is a multi-digit msgr tag: "msgr42" should give "/?msgr=42", so a parser that keeps only one character after the prefix is caught. `tap` itself keeps its signature and static form, since that helper calls it from outside the class.

Every existing assertion survives, either verbatim or through the helper, which asserts the same channel equality. No imports are needed. `String.join` takes the varargs array directly, and `assertNull` is already covered by the static wildcard import of `Assert`.

@@ -58,6 +58,14 @@
     nm.cancelAll();
     Robolectric.setupService(TaskerFcm.class).onMessageReceived(m);
     return shadowOf(nm).getAllNotifications().get(0);
+  }
+
+  /** Pushes kv, checks the channel it reached and returns what was posted. */
+  Notification route(String channel, String... kv) {
+    Notification n = push(kv);
+    // The pairs name the failing row when a table of pushes runs in one test.
+    assertEquals(String.join(",", kv), channel, n.getChannelId());
+    return n;
   }
 
   /** The user taps the notification: the intent that it starts. */
@@ -94,22 +102,32 @@
   }
 
   @Test public void pushGoesToTheChannelThatItsTagAndFlagsGive() {
-    // Only "true" and "1" count as ring here: "yes" falls to INFO, while a msgr tag reaches RIDES
-    // with no ring at all.
-    assertEquals(Notif.RIDES, push("tag", "r1", "ring", "true").getChannelId());
-    assertEquals(Notif.INFO, push("tag", "r2", "ring", "yes").getChannelId());
-    assertEquals(Notif.RIDES, push("tag", "msgr5").getChannelId());
-    assertEquals(Notif.COLLECTED, push("tag", "collected7", "ring", "1").getChannelId());
+    // Only "true" and "1" count as ring here: "yes", "false", "0" and no ring at all fall to INFO,
+    // while a msgr tag reaches RIDES with or without ring.
+    route(Notif.RIDES, "tag", "r1", "ring", "true");
+    route(Notif.RIDES, "tag", "r1", "ring", "1");
+    for (String no : new String[]{"yes", "false", "0"}) route(Notif.INFO, "tag", "r2", "ring", no);
+    route(Notif.INFO, "tag", "r2");
+    route(Notif.RIDES, "tag", "msgr5");
+    route(Notif.RIDES, "tag", "msgr5", "ring", "1");
+    route(Notif.COLLECTED, "tag", "collected7", "ring", "1");
     // An empty title is replaced by "SH.TASKER", and a land tag with ring goes to ALARM and is
     // insistent.
-    Notification land = push("tag", "land3", "ring", "1", "title", "");
-    assertEquals(Notif.ALARM, land.getChannelId());
+    Notification land = route(Notif.ALARM, "tag", "land3", "ring", "1", "title", "");
     assertNotEquals(0, land.flags & Notification.FLAG_INSISTENT);
     assertEquals("SH.TASKER", land.extras.getString(Notification.EXTRA_TITLE));
+    // A missing title gets the same replacement as an empty one.
+    Notification untitled = route(Notif.ALARM, "tag", "land3", "ring", "1");
+    assertEquals("SH.TASKER", untitled.extras.getString(Notification.EXTRA_TITLE));
+    // A land tag without ring still goes to ALARM while the app is closed.
+    route(Notif.ALARM, "tag", "land4");
     // office puts an alarm on ALARM but without the insistent flag.
-    Notification office = push("tag", "alarm9", "office", "1");
-    assertEquals(Notif.ALARM, office.getChannelId());
+    Notification office = route(Notif.ALARM, "tag", "alarm9", "office", "1");
     assertEquals(0, office.flags & Notification.FLAG_INSISTENT);
+    // A data message's own title and body are what the notification shows.
+    Notification titled = route(Notif.RIDES, "tag", "r3", "ring", "1", "title", "Pickup", "body", "At 9:30");
+    assertEquals("Pickup", titled.extras.getString(Notification.EXTRA_TITLE));
+    assertEquals("At 9:30", titled.extras.getString(Notification.EXTRA_TEXT));
     // notification-only message
     Notification plain = push(new RemoteMessage(new HashMap<>(), new RemoteMessage.Notification("Ride", "At 9")));
     assertEquals(Notif.RIDES, plain.getChannelId());
@@ -127,10 +145,19 @@
       shadowOf(Looper.getMainLooper()).idle();
       String js = shadowOf(MainActivity.page).getLastEvaluatedJavascript();
       assertTrue(js, js.contains("\"body\":\"landed\""));
-    }
-    // After close, onPause clears visible and onDestroy clears page, so the same tag is loud
+      // The tag travels with the body, so the page knows which item changed.
+      assertTrue(js, js.contains("\"tag\":\"land1\""));
+      // A ringing ride is quiet too while the app is open, and its data reaches the page as well.
+      Notification ride = route(Notif.QUIET, "tag", "r1", "ring", "1", "body", "pickup");
+      assertEquals(0, ride.flags & Notification.FLAG_INSISTENT);
+      shadowOf(Looper.getMainLooper()).idle();
+      js = shadowOf(MainActivity.page).getLastEvaluatedJavascript();
+      assertTrue(js, js.contains("\"body\":\"pickup\""));
+    }
+    // After close, onPause clears visible and onDestroy clears page, so the same tags are loud
     // again.
     assertEquals(Notif.ALARM, push("tag", "land1").getChannelId());
+    route(Notif.RIDES, "tag", "r1", "ring", "1");
   }
 
   @Test public void newTokenIsKeptAndSentToThePlatform() throws Exception {
@@ -139,8 +166,28 @@
     assertEquals("tok:2", platform.tokens.poll(10, SECONDS));
   }
 
+  @Test public void newTokenReplacesTheCachedOneAndIsSentAgainAtTheNextStart() throws Exception {
+    Fcm.prefs(app).edit().putString("token", "old:1").commit();
+    Robolectric.setupService(TaskerFcm.class).onNewToken("tok:3");
+    assertEquals("tok:3", platform.tokens.poll(10, SECONDS));
+    assertEquals("tok:3", Fcm.prefs(app).getString("token", null));
+    // The next start sends the replacement, not the token it replaced.
+    app.onCreate();
+    assertEquals("tok:3", platform.tokens.poll(10, SECONDS));
+  }
+
+  @Test public void startWithoutACachedTokenSendsNothing() throws Exception {
+    Fcm.prefs(app).edit().remove("token").commit();
+    // The queue is shared by the whole class, so anything an earlier test left is dropped first.
+    platform.tokens.clear();
+    app.onCreate();
+    assertNull(platform.tokens.poll(2, SECONDS));
+  }
+
   @Test public void tapOpensThePlatformAtItsPath() throws Exception {
     Intent msgr = tap(push("tag", "msgr1"));
+    // The tap opens MainActivity itself.
+    assertEquals(MainActivity.class.getName(), msgr.getComponent().getClassName());
     try (ActivityController<MainActivity> a = Robolectric.buildActivity(MainActivity.class, msgr).setup()) {
       // The tap on tag msgr1 carries the path "/?msgr=1", which is appended to BASE.
       assertEquals(TaskerApp.BASE + "/?msgr=1", shadowOf(MainActivity.page).getLastLoadedUrl());
@@ -148,6 +195,24 @@
       // ride's tap gives "/".
       a.newIntent(tap(push("tag", "r1", "ring", "1")));
       assertEquals(TaskerApp.BASE + "/", shadowOf(MainActivity.page).getLastLoadedUrl());
+      // Every digit after msgr reaches the path.
+      a.newIntent(tap(push("tag", "msgr42")));
+      assertEquals(TaskerApp.BASE + "/?msgr=42", shadowOf(MainActivity.page).getLastLoadedUrl());
+    }
+  }
+
+  @Test public void eachNotificationKeepsItsOwnTapPath() throws Exception {
+    // push clears the shade, but each Notification keeps its content intent, so an older one can
+    // still be tapped after newer ones were posted; a shared intent would hand it their path.
+    Notification first = push("tag", "msgr3"), second = push("tag", "msgr4"), ride = push("tag", "r1", "ring", "1");
+    try (ActivityController<MainActivity> a = Robolectric.buildActivity(MainActivity.class, tap(first)).setup()) {
+      assertEquals(TaskerApp.BASE + "/?msgr=3", shadowOf(MainActivity.page).getLastLoadedUrl());
+      a.newIntent(tap(second));
+      assertEquals(TaskerApp.BASE + "/?msgr=4", shadowOf(MainActivity.page).getLastLoadedUrl());
+      a.newIntent(tap(ride));
+      assertEquals(TaskerApp.BASE + "/", shadowOf(MainActivity.page).getLastLoadedUrl());
+      a.newIntent(tap(first));
+      assertEquals(TaskerApp.BASE + "/?msgr=3", shadowOf(MainActivity.page).getLastLoadedUrl());
     }
   }
 
